The shop introduction tab handles bad detail responses poorly. Views are switched before the response is read. A malformed first response therefore leaves a blank page with only a toast and no way to retry. A response without a body is silently ignored. An entry that is not an object in one list stops the rebuild halfway, so the page mixes new and old sections.

A response that cannot be read should be treated like a failed request: a retryable empty state on the first load, a toast later. Either every section is updated from a response, or none is.

Today `loadDataSuccess` starts by hiding `loadingView` and showing `listView`. Only then does it build a `JSONObject` from `bodyData` and walk the body. Everything after that sits in one `try`, and the view work is mixed with the JSON reads. The tags are rebuilt first, then `introView.setText`, then the environment icons, then the qualification lines, and finally the equipment names, which are collected into a list before the table adapter is set. Any exception goes to the `catch`, which prints the stack trace and shows `handler_data_fail` as a toast.

This order causes three problems. First, `loadingView` is the first-load marker. Both `loadShopDetail` and `loadDataFailed` check whether it is still visible. Because `loadDataSuccess` hides it unconditionally before parsing, a first response that cannot be parsed leaves `loadingView` gone and `listView` shown with no content. Only a toast appears, and `showEmpty` with its retry listener is never reached. The user sees a blank tab with nothing to tap.

Second, `if(jsonBody==null) return;` runs after the views are switched. A response without a `body` object ends silently. On the first load that is the same blank tab. On later loads nothing tells the user the reload did not work.

Third, the sections are rebuilt one after another inside the same `try`. A bad entry part way through leaves a mix. Take `labelList.optJSONObject(i)`, `environmentList.optJSONObject(i)`, `qualityList.optJSONObject(i)` and the equipment read: each returns null for an entry that is not an object, and the next `optString` or `optInt` throws a NullPointerException. By then the earlier sections already show the new response, while the later ones still show the previous one.

The fix is to split reading from showing. I read the whole body into a small snapshot object first, without touching any view. Only when that works do I switch `loadingView` and `listView` and bind the sections from the snapshot. If reading fails, I do not invent a new failure path. I call `loadDataFailed` with the same `handler_data_fail` text the toast used. That method already makes the right choice: a retryable empty state while `loadingView` is still visible, a toast afterwards. A missing body is treated the same way, so the parser returns null for it and `loadDataSuccess` routes null to `loadDataFailed`.

I considered two other options. The first is to keep the single method and move the two visibility lines below the parse. But the parse and the view work are interleaved, so there is no single point where "parsing is done" holds. The second is to skip bad entries one by one with the existing `opt` calls and a null check. That would hide broken data instead of reporting it, and a half-filled page would still look like a successful load. A strict parse that rejects the whole response keeps the current meaning of "this data is bad" while making the outcome all or nothing.

Inside the parser I use `getJSONObject(i)` instead of `optJSONObject(i)`. It throws `JSONException` for any entry that is not an object, including a JSON `null`, so a bad entry in any list rejects the response before anything is drawn. The label, qualification and equipment lists each need one string field per entry. A shared helper, given the array and the key, covers all three and returns an empty list when the array is missing. The environment list holds the `optInt("Type")` values as integers. Because it still uses `optInt`, a missing `Type` still reads as 0 and still falls to the `default` glyph, so the switch and its comment stay correct. `ServiceDetailDesc` still goes through `optString`, so a missing description still clears the text.

Binding moves into its own method. It keeps the existing section code almost unchanged, but reads the snapshot instead of JSON arrays. The tag loop iterates `detail.labels`. The environment loop iterates the stored types. The qualification loop keeps an index, because the `i!=0` top-margin rule depends on position. The equipment section takes `detail.equipmentNames` directly, so the collecting loop and its comment about `optJSONObject` returning null go away. The `StringUtils.isEmptyList` check and the adapter construction stay as they are. The other three old "list is not null and not empty" tests become an `isEmpty` check on a list that is never null.

I keep a `try`/`catch` around the binding with the same toast. Binding now works only on plain strings and ints, but it still inflates layouts and reads resources, and the old method caught everything. Removing that safety net would be an unrelated behaviour change. The comment on the catch needs rewording. It now runs only after a successful parse, so it covers unexpected view failures rather than bad data.

A few comments become false and need updating. The file header says `loadDataSuccess` rebuilds each section from the JSON body, and that the first success hides the loading view. The comment in `loadShopDetail` says the spinner shows "before the first success hides it". Both should now refer to the first response that parses. The old comment at the top of `loadDataSuccess`, which says a missing body or a parse failure still leaves the list shown, is replaced outright. `JSONException` needs an import for the `throws` clauses.

Example one: a first load returns `{"body":{"LabelList":[{"LabelDesc":"A"}],"ServiceShopEquipList":[null]}}`. Today `loadingView` goes GONE and the tag row shows "A". The description, environment and quality sections are cleared. Then `optJSONObject(0)` on the equipment list returns null, `optString` throws, and the only result is a `handler_data_fail` toast. The equipment section keeps its layout default, and there is no retry. With the new lines, `getJSONObject(0)` throws while parsing, so no view changes. `loadDataFailed` finds `loadingView` still visible and calls `showEmpty` with the `handler_data_fail` message and the retry listener, which calls `loadShopDetail` again.

Example two: after a successful first load, a reload returns `{"status":0}`. Today the method switches views it had already switched and returns on the missing body, so the user gets no feedback. With the new lines the parser returns null and `loadDataFailed` shows the `handler_data_fail` toast, because `loadingView` is already GONE. The previous content stays.

For a well-formed response, the visible result is the same as before: the same tags, text, glyphs, qualification lines with the same margins, and the same equipment table. Only the order changes, so views are touched after reading rather than during it. Nothing changes for `ServiceShopActivity`'s tab registration or for code that finds `R.id.listView` in the page.

A test should cover three cases. A first load with a non-object entry in any one list must leave `listView` GONE and the loading view showing the retry state. A reload with no `body` must leave the previously shown tags and description untouched. A clean response must still fill every section exactly as before.

@@ -2,9 +2,11 @@
  * Shows a service shop's introduction tab: label tags, a description, environment icons,
  * qualification lines and an equipment table. All of these sit inside one view that a MergeAdapter
  * feeds to a FloatListView. loadData requests the details through ShopDetailPresenter, and
- * loadDataSuccess rebuilds each section from the JSON body. loadDataFailed shows either a
- * retryable empty state or a toast. The A_LoadingView acts as the first-load state: once the first
- * success hides it, reloads show no spinner and failures only raise a toast.
+ * loadDataSuccess first reads the whole JSON body into a ShopDetail snapshot and only then
+ * rebuilds each section from it, so a malformed response leaves every section untouched and is
+ * handled like a failed request. loadDataFailed shows either a retryable empty state or a toast.
+ * The A_LoadingView acts as the first-load state: once the first response that parses hides it,
+ * reloads show no spinner and failures only raise a toast.
  */
 package cn.dravadex.app.modules.serviceshop.fragment;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +143,8 @@
         String url = MApiHelper.buildSignedUrl(getContext(),URLConfig.URL_API_HOST_STATION+"/ServiceShop/GetShopFurtherInfo_2_0.ashx",new Gson().toJson(params));
         presenter.loadData(url,params);
         // The spinner shows only while the loading view is still on screen, that is, before the
-        // first success hides it. Later reloads keep the current content visible with no spinner.
+        // first response that parses hides it. Later reloads keep the current content visible with
+        // no spinner.
         if(loadingView.getVisibility()==View.VISIBLE) {
             loadingView.showLoading();
         }
@@ -148,36 +152,82 @@
 
     @Override
     public void loadDataSuccess(String bodyData) {
-        // The views are switched before parsing, so a response without a body, or a parse failure,
-        // still leaves the list shown with its previous content.
+        // The whole response is read before any view is touched. A response that cannot be read,
+        // including one without a body, is treated like a failed request: on the first load it
+        // becomes the retryable empty state, later it only raises a toast and the shown content
+        // stays as it is.
+        ShopDetail detail;
+        try {
+            detail = parseShopDetail(bodyData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            detail = null;
+        }
+        if(detail==null) {
+            loadDataFailed(getResources().getString(R.string.handler_data_fail));
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        bindShopDetail(detail);
+    }
+
+    /**
+     * Reads the JSON response into a snapshot. Returns null when there is no body object; any
+     * list entry that is not a JSON object throws, so either every section is read or none is.
+     */
+    private ShopDetail parseShopDetail(String bodyData) throws JSONException {
+        JSONObject data = new JSONObject(bodyData);
+        JSONObject jsonBody = data.optJSONObject("body");
+        if(jsonBody==null) return null;
+
+        ShopDetail detail = new ShopDetail();
+        // optString yields an empty string when ServiceDetailDesc is missing, which clears the
+        // description.
+        detail.introduce = jsonBody.optString("ServiceDetailDesc");
+        detail.labels = readNames(jsonBody.optJSONArray("LabelList"), "LabelDesc");
+        detail.qualityNames = readNames(jsonBody.optJSONArray("ServiceShopQualificationList"), "QualificationName");
+        detail.equipmentNames = readNames(jsonBody.optJSONArray("ServiceShopEquipList"), "EquipTemplateName");
+
+        JSONArray environmentList = jsonBody.optJSONArray("EnvironmentList");
+        if(environmentList!=null) {
+            for (int i=0;i<environmentList.length();i++){
+                // A missing Type reads as 0 and falls back to the default glyph when bound.
+                detail.environmentTypes.add(environmentList.getJSONObject(i).optInt("Type"));
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Collects one string field from every entry of a list. A missing list gives an empty result;
+     * an entry that is not a JSON object makes getJSONObject throw, which rejects the response.
+     */
+    private List<String> readNames(JSONArray array, String key) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if(array==null) return names;
+        for (int i=0;i<array.length();i++){
+            names.add(array.getJSONObject(i).optString(key));
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds every section from an already parsed snapshot.
+     */
+    private void bindShopDetail(ShopDetail detail) {
         try {
-            JSONObject data = new JSONObject(bodyData);
-            JSONObject jsonBody = data.optJSONObject("body");
-            if(jsonBody==null) return;
-
-            String introduce = "";
-            JSONArray labelList = jsonBody.optJSONArray("LabelList");
-            // optString yields an empty string when ServiceDetailDesc is missing, which clears the
-            // description.
-            introduce = jsonBody.optString("ServiceDetailDesc");
-            JSONArray environmentList = jsonBody.optJSONArray("EnvironmentList");
-            JSONArray qualityList = jsonBody.optJSONArray("ServiceShopQualificationList");
-            JSONArray equipmentList = jsonBody.optJSONArray("ServiceShopEquipList");
             // Tags are rebuilt from scratch on every load, and with no labels the whole tag row is
             // hidden. Each tag is inflated with tagContainer as parent for its layout params but
             // attached only by addView.
-            if(labelList!=null && labelList.length()>0) {
-                JSONObject label;
+            if(!detail.labels.isEmpty()) {
                     tagContainer.setVisibility(View.VISIBLE);
                     tagContainer.removeAllViews();
                     tagContainer.setSingleLine(true);//标签单行显示
                     TextView tv;
-                for(int i=0;i<labelList.length();i++){
-                    label = labelList.optJSONObject(i);
+                for(String label : detail.labels){
                     tv = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.activity_tag_product, tagContainer, false);
-                    tv.setText(label.optString("LabelDesc"));
+                    tv.setText(label);
                     // setTextSize with a bare float is in sp; the 1.5dp padding on each side is
                     // converted to pixels.
                     tv.setTextSize(10);
@@ -188,17 +238,14 @@
                 tagContainer.setVisibility(View.GONE);
             }
 
-            introView.setText(introduce);
+            introView.setText(detail.introduce);
 
             //服务环境
             environmentLayout.removeAllViews();
-            if(environmentList!=null && environmentList.length()>0) {
-                JSONObject env;
+            if(!detail.environmentTypes.isEmpty()) {
                 String icon;
                 IconTextView icenText;
-                for (int i=0;i<environmentList.length();i++){
-                    env = environmentList.optJSONObject(i);
-                    int type = env.optInt("Type");
+                for (int type : detail.environmentTypes){
                     // Type selects an icon-font glyph. Type 3, any other value, and a missing Type
                     // (optInt gives 0) all share the same glyph.
                     switch (type){
@@ -235,13 +282,11 @@
 
             //服务资质
             qualityLayout.removeAllViews();
-            if(qualityList!=null && qualityList.length()>0) {
-                JSONObject quality;
+            if(!detail.qualityNames.isEmpty()) {
                 String qualityName;
                 IconTextView qualityText;
-                for (int i=0;i<qualityList.length();i++){
-                    quality = qualityList.optJSONObject(i);
-                    qualityName = quality.optString("QualificationName");
+                for (int i=0;i<detail.qualityNames.size();i++){
+                    qualityName = detail.qualityNames.get(i);
                     qualityText = new IconTextView(getActivity());
                     qualityText.setTextSize(13);
                     qualityText.setSingleLine();
@@ -261,14 +306,7 @@
             }
 
             //服务设备
-            List<String> equipmentNames = new ArrayList<>();
-            // An element that is not a JSON object makes optJSONObject return null, and the
-            // exception that follows is caught below as a data failure.
-            if(equipmentList!=null && equipmentList.length()>0) {
-                for (int i=0;i<equipmentList.length();i++){
-                    equipmentNames.add(equipmentList.optJSONObject(i).optString("EquipTemplateName"));
-                }
-            }
+            List<String> equipmentNames = detail.equipmentNames;
             // The section is hidden when there are no equipment names, and otherwise gets a fresh
             // adapter on every load.
             if(StringUtils.isEmptyList(equipmentNames)) {
@@ -289,8 +327,9 @@
                 }, 2, 0,true);
             }
         } catch (Exception ex) {
-            // Any exception while building shows handler_data_fail; sections already rebuilt by
-            // then stay as they are.
+            // The response has already been read in full here, so this only catches unexpected
+            // failures while building views. It shows handler_data_fail; sections already rebuilt
+            // by then stay as they are.
             ex.printStackTrace();
             showToast(getResources().getString(R.string.handler_data_fail));
         }
@@ -306,4 +345,16 @@
             showToast(message);
         }
     }
+
+    /**
+     * Everything the introduction tab shows, read from one response before any view changes.
+     * Lists are never null; a missing list in the response reads as empty.
+     */
+    private static class ShopDetail {
+        String introduce = "";
+        List<String> labels = new ArrayList<>();
+        List<Integer> environmentTypes = new ArrayList<>();
+        List<String> qualityNames = new ArrayList<>();
+        List<String> equipmentNames = new ArrayList<>();
+    }
 }
